This click listener serves two unrelated screens by mode, and it only trusts callers to pass the right activity and data for each mode. A wrong pairing, such as a settings screen with mode 0 or an ad with mode 1, is accepted silently and then crashes with a bare ClassCastException on the first tap, far from the code that built the listener. Wrong pairings should be rejected as soon as the listener is created, with a message that names the mode and the expected types. The modes should also have readable names instead of bare numbers. Correct pairings and null values must behave exactly as they do today.

The listener holds a mode, an activity and a data object. In onClick, a switch on mode sends 0 to the ad branch. That branch casts data to CustomAds and the activity to SerieDetailsActivity, then starts a VIEW intent inside a try. Every other mode goes to the default branch. That branch casts the activity to SettingsActivity, clears its history, shows a toast and casts data to Dialog to dismiss it. The constructor only stores its three arguments. The header comment states the problem plainly: the casts depend on the mode, so callers must pair them correctly.

Nothing enforces that pairing. The first cast in each branch sits outside any try, so a mismatch shows up as an uncaught ClassCastException during a tap. The stack trace then points at onClick and not at the caller that built the listener wrongly. Mode 0 and mode 1 are also magic numbers. Today the settings screen passes (this, dialog, 1) and the series details ad code passes (serieDetailsActivity, customAds, 0). Both are correct, but a reader has to open this class to see what 0 and 1 mean.

I want the pairing checked in the constructor, where the caller is on the stack. I also want public constants that name the two modes. One alternative is to split the class into two listeners, one per screen. That would mean changing both callers and would drop the shared constructor they rely on. Another is to wrap the casts in onClick in their own try. That only hides the bug, and the settings branch would still half-run. Checking at construction keeps the class and its signature as they are and moves the failure to the right place.

The check must mirror the switch exactly. Mode 0 expects SerieDetailsActivity and CustomAds. Every other mode falls to the default branch, so every other mode expects SettingsActivity and Dialog, not just mode 1. I use a small static helper that takes the value, the expected class, the mode and a role word. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

Null is the delicate case. Today a null CustomAds fails inside the try when getAction is called, and it is printed, not thrown. A null activity in mode 0 also fails inside the try at startActivity. In the settings branch, nulls fail at historyManager or at dismiss. Rejecting null at construction would change all of those outcomes. So the helper lets null through, and the click behaves as it does now. I keep that reason as a comment next to the check.

Here is the wrong pairing (settingsActivity, dialog, 0). Today it constructs fine. The tap throws ClassCastException at the cast of the dialog to CustomAds, and the click crashes the screen. With the new check, the constructor throws IllegalArgumentException. Its message says that mode 0 expects activity of type SerieDetailsActivity and gives the actual class name of the settings screen. The activity is checked before the data, so that is the first mismatch reported. For the correct pairing (serieDetailsActivity, customAds, 0), both checks pass and the fields are stored as before. The tap then runs the same intent code. The same holds for (this, dialog, 1) in the settings screen.

Beyond the constructor and the helper, I add MODE_OPEN_AD_ACTION = 0 and MODE_CLEAR_HISTORY = 1 as public static final ints. They are compile-time constants, so the switch can use MODE_OPEN_AD_ACTION as its case label, and both callers still compile with their literals. The mode, activity and data fields keep their names and visibility. The header comment has to change too. It currently says that callers must pair correctly, which stops being the whole story once the constructor rejects mismatches.

A test should build each correct pairing and expect no exception. It should pass null data and a null activity in both modes and expect no exception at construction. It should also try each crossed pairing, including a mode such as 5 with a SerieDetailsActivity, and expect IllegalArgumentException whose message names the mode and the expected type.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated clicks, chosen by mode. Mode 0 opens a custom ad's action as a VIEW intent
- * from the series details screen. Any other mode clears the settings screen's history, shows a
- * toast and dismisses the dialog passed as data. The activity and data casts depend on the mode,
- * so callers must pair them correctly.
+ * Handles two unrelated clicks, chosen by mode. Mode 0 (MODE_OPEN_AD_ACTION) opens a custom ad's
+ * action as a VIEW intent from the series details screen. Any other mode (MODE_CLEAR_HISTORY)
+ * clears the settings screen's history, shows a toast and dismisses the dialog passed as data.
+ * The activity and data casts depend on the mode, so the constructor checks the pairing and throws
+ * IllegalArgumentException for a non-null value of the wrong type, reporting the mistake where the
+ * listener is built instead of on the first click.
  */
 package app.ui.listeners2;
 
@@ -21,14 +23,35 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Opens a CustomAds action from a SerieDetailsActivity. */
+    public static final int MODE_OPEN_AD_ACTION = 0;
+
+    /** Clears history in a SettingsActivity and dismisses the given Dialog. */
+    public static final int MODE_CLEAR_HISTORY = 1;
+
     public final int mode;
     public final AppCompatActivity activity;
     public final Object data;
 
     public ClickActionListener(AppCompatActivity appCompatActivity, Object obj, int mode) {
+        if (mode == MODE_OPEN_AD_ACTION) {
+            requireType(appCompatActivity, SerieDetailsActivity.class, mode, "activity");
+            requireType(obj, CustomAds.class, mode, "data");
+        } else {
+            requireType(appCompatActivity, SettingsActivity.class, mode, "activity");
+            requireType(obj, Dialog.class, mode, "data");
+        }
         this.mode = mode;
         this.activity = appCompatActivity;
         this.data = obj;
+    }
+
+    private static void requireType(Object value, Class<?> expected, int mode, String role) {
+        // Null is let through so that it fails, or is caught, on click exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +62,7 @@
         
         
         switch (mode) {
-            case 0:
+            case MODE_OPEN_AD_ACTION:
                 CustomAds customAds = (CustomAds) obj;
                 int requestCode = SerieDetailsActivity.REQUEST_CODE;
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity)
